The room password dialog is harder to follow than its job deserves. The checks on the entered code sit in nested conditions inside a click listener and read the input several times, and the handling of the reply, including the step into the room, is buried in an anonymous observer. Two buttons are also kept as fields though only the setup uses them. Tidy this up so that sending the code, handling the reply and entering the room each read on their own, with no change to messages, order, conditions or anything callers see.

This dialog does two things that matter: it sends a four-character code when the user confirms, and it acts on the reply. Today neither has a place of its own. The sending rules live in the confirm button's onClick inside the constructor, and the reply rules live in a public method declared on an anonymous Observer inside registerVerifyObserver. To read either rule I first have to get past the wiring that surrounds it, and that is the whole reason for this work.

The confirm handler is the clearer case. It asks whether the content is not empty, then whether its length is 4, and only inside both does it set awaitingVerify and call verifyRoomLockDirect. The two refusals come afterwards as else branches, so the message for empty input is the last thing in the block although it belongs to the first test. Each message sits far from the condition that causes it, and a reader has to match braces to pair them up.

The same handler calls codeInput.getEditContent() up to three times: for the emptiness test, for the length test and for the value that is sent. Nothing there suggests that these reads differ within a single click, but the code states the same expression three times where it means one value. Reading it once into a local says plainly that the text that was checked is the text that is sent.

For the type of that local I choose CharSequence. The present code passes the content to TextUtils.isEmpty, asks for its length() and converts it with toString() before sending. I do not need to settle whether the view returns a String or some other character sequence, because CharSequence supports all three uses. Keeping toString() at the call also means that the view model still receives a String.

So the check moves to a private method on the dialog and the listener only calls it. Inside, each refusal becomes an early return right beside its message, with empty input first and wrong length second, which is the order in which they are decided now. What remains at the bottom is the accepted path: set awaitingVerify, then make the request. That order has to stay, because the flag must be up before any reply can arrive.

Take the input "12". At present the content is not empty, the length test fails, and the inner else shows "请输入完整密码" with no request sent. In the new method the emptiness test lets it through, the length differs from 4, the same text is shown and the method returns before touching the flag. With "1234" both versions set awaitingVerify and send "1234" together with roomId. With nothing entered both show "请输入密码" and stop.

The reply side has a different sort of awkwardness. onVerifyResult is declared on the anonymous Observer, after onChanged, and is marked public although an anonymous class gives outside code no practical way to call it. Everything it uses, namely codeInput, getDialog() and roomId, belongs to the enclosing dialog and not to the observer. It is really a method of the dialog that happens to sit several levels too deep, so I move it up to the dialog and make it private.

The call inside onChanged can stay exactly as written. Observer has no method of that name, so the call resolves to the enclosing dialog once the nested declaration is gone. The cast to BaseResponse stays there too, and awaitingVerify is still cleared just before the call. I leave the raw Observer alone: giving it a type argument depends on what LiveBus returns from getEvent, which would still have to be checked, and it does nothing for the readability problem.

Within the moved method I turn the test for code 200 around, so that any other code returns at once and the success steps follow unindented. A null reply still shows "密码错误" and leaves the dialog open. A reply with code 500 does nothing today, because the only branch is skipped, and it does nothing afterwards because of the early return. I keep the comment about that silence, since it describes deliberate-looking behaviour that a reader could otherwise take for an accident.

For a reply with code 200 and the message "ok", the present sequence is to clear the input, dismiss the dialog, show "ok", build a RoomListJumpEntity with roomId and room type "1", and start the room activity with its JSON. The new sequence is the same, step for step. The difference is that building the entity and starting the activity become a small private method of their own, so that the result handler reads as a short list of outcomes and the navigation detail sits apart from it.

The two button fields go as well. cancelButton and certifyButton are assigned from findViewById in the constructor and have a listener attached on the next line; as private fields that serve no later purpose, they suggest state that the dialog does not have. Local variables of type TextView do the job. I keep the explicit type instead of chaining setOnClickListener straight onto findViewById, because that way I rely on nothing new about how that lookup is declared.

I considered going further and replacing the anonymous listeners with lambdas. That would shorten the constructor, but everything in these places is written with anonymous classes, and the language level of the build is something I would have to check first. I also leave the empty input-complete listener in place, since the code view may well expect one to be set. Neither change is needed for the checks and the reply handling to become readable.

The comments need care because they move along with the code. The Javadoc on registerVerifyObserver spells out what happens on success and on an empty result, which will be the job of another method, so it should point there and not keep a second copy of the rules. The bullet about building the jump entity shortens to entering the room, and the detail goes with the navigation method. The note that the input is cleared because the manager reuses the dialog still holds and stays beside clearInput().

Callers should notice nothing. The room list screens and the dialog manager construct this dialog with an activity, a room id and a view model, and that constructor keeps its signature. If a test is written, it should pin the three input cases with their exact texts and request counts, then the null, 200 and non-200 replies. For 200 it should check the order of clearing, dismissing, showing the message and starting the room, along with the room id and type "1" in the JSON.

@@ -79,18 +79,6 @@
         private ComoCustomerCodeView codeInput;
 
         /**
-         * 取消按钮
-         * <p>点击后关闭对话框，不进行密码验证</p>
-         */
-        private TextView cancelButton;
-
-        /**
-         * 确认按钮
-         * <p>点击后提交用户输入的密码进行验证</p>
-         */
-        private TextView certifyButton;
-
-        /**
          * 是否有本对话框发起且尚未返回的验证请求
          */
         private boolean awaitingVerify;
@@ -113,7 +101,7 @@
             // 初始化密码输入框
             codeInput = findViewById(R.id.et_code);
             // 初始化取消按钮
-            cancelButton = findViewById(R.id.tv_cancel);
+            TextView cancelButton = findViewById(R.id.tv_cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,25 +112,11 @@
                 }
             });
             // 初始化确认按钮（提交密码验证）
-            certifyButton = findViewById(R.id.tv_certification);
+            TextView certifyButton = findViewById(R.id.tv_certification);
             certifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same length rule as the set-lock dialog: empty input, or input that is not
-                    // exactly 4 long, only shows a toast and sends nothing.
-                    if (!TextUtils.isEmpty(codeInput.getEditContent())) {
-                        if (codeInput.getEditContent().length() == 4) {
-                            // 密码长度为4位，提交验证请求
-                            awaitingVerify = true;
-                            // The reply is delivered on the verifyRoomLock_d key watched in
-                            // registerVerifyObserver.
-                            roomViewModel.verifyRoomLockDirect(roomId, codeInput.getEditContent().toString());
-                        } else {
-                            ToastHelper.showText("请输入完整密码");
-                        }
-                    } else {
-                        ToastHelper.showText("请输入密码");
-                    }
+                    submitCode();
                 }
             });
             // 设置密码输入完成监听器（当前为空实现）
@@ -161,6 +135,29 @@
         }
 
         /**
+         * 提交用户输入的密码进行验证
+         * <p>输入为空或长度不是4位时只显示提示，不发送请求</p>
+         */
+        private void submitCode() {
+            // Same length rule as the set-lock dialog: empty input, or input that is not
+            // exactly 4 long, only shows a toast and sends nothing.
+            CharSequence code = codeInput.getEditContent();
+            if (TextUtils.isEmpty(code)) {
+                ToastHelper.showText("请输入密码");
+                return;
+            }
+            if (code.length() != 4) {
+                ToastHelper.showText("请输入完整密码");
+                return;
+            }
+            // 密码长度为4位，提交验证请求
+            awaitingVerify = true;
+            // The reply is delivered on the verifyRoomLock_d key watched in
+            // registerVerifyObserver.
+            roomViewModel.verifyRoomLockDirect(roomId, code.toString());
+        }
+
+        /**
          * 获取对话框实例
          *
          * @return BaseDialog 对话框实例
@@ -173,8 +170,7 @@
         /**
          * 注册密码验证结果监听器
          * <p>监听 /room/roomLock/verifyRoomLock_d 事件</p>
-         * <p>若验证成功，关闭对话框并进入房间</p>
-         * <p>若结果为空，显示密码错误提示</p>
+         * <p>本对话框发起的请求返回后，结果交由 {@link #onVerifyResult} 处理</p>
          *
          * @param context Activity上下文，用于获取LifecycleOwner
          */
@@ -197,45 +193,51 @@
                         awaitingVerify = false;
                         onVerifyResult((BaseResponse) t);
                     }
-
-                    /**
-                     * 处理密码验证结果
-                     * <p>若response.code == 200，密码验证成功：</p>
-                     * <ul>
-                     *   <li>清空输入框</li>
-                     *   <li>关闭对话框</li>
-                     *   <li>显示成功信息</li>
-                     *   <li>构造跳转实体并进入房间</li>
-                     * </ul>
-                     * <p>若response为空，显示密码错误信息</p>
-                     *
-                     * @param response 响应数据
-                     */
-                    public void onVerifyResult(BaseResponse response) {
-                        // A null reply is treated as a wrong password, and the dialog stays open.
-                        if (response == null) {
-                            ToastHelper.showText("密码错误");
-                            return;
-                        }
-                        // Only code 200 counts as success. Any other code shows nothing and leaves
-                        // the dialog open with the code still entered.
-                        if (response.getCode() == 200) {
-                            // The input is cleared because the manager reuses this dialog, so the
-                            // next opening starts empty.
-                            codeInput.clearInput();
-                            getDialog().dismiss();
-                            ToastHelper.showText(response.getMessage());
-                            // 构造房间跳转实体
-                            RoomListJumpEntity roomListJumpEntity = new RoomListJumpEntity();
-                            roomListJumpEntity.setRid(roomId);
-                            // The room type sent with the jump is always "1".
-                            roomListJumpEntity.setRoomType("1");
-                            // 进入房间
-                            AppRouter.CcProxy.startRoomActivity(JsonUtils.toJson(roomListJumpEntity));
-                        }
-                    }
                 });
             }
+        }
+
+        /**
+         * 处理密码验证结果
+         * <p>若response.code == 200，密码验证成功：</p>
+         * <ul>
+         *   <li>清空输入框</li>
+         *   <li>关闭对话框</li>
+         *   <li>显示成功信息</li>
+         *   <li>进入房间</li>
+         * </ul>
+         * <p>若response为空，显示密码错误信息</p>
+         *
+         * @param response 响应数据
+         */
+        private void onVerifyResult(BaseResponse response) {
+            // A null reply is treated as a wrong password, and the dialog stays open.
+            if (response == null) {
+                ToastHelper.showText("密码错误");
+                return;
+            }
+            // Only code 200 counts as success. Any other code shows nothing and leaves
+            // the dialog open with the code still entered.
+            if (response.getCode() != 200) {
+                return;
+            }
+            // The input is cleared because the manager reuses this dialog, so the
+            // next opening starts empty.
+            codeInput.clearInput();
+            getDialog().dismiss();
+            ToastHelper.showText(response.getMessage());
+            enterRoom();
+        }
+
+        /**
+         * 构造房间跳转实体并进入房间
+         */
+        private void enterRoom() {
+            RoomListJumpEntity roomListJumpEntity = new RoomListJumpEntity();
+            roomListJumpEntity.setRid(roomId);
+            // The room type sent with the jump is always "1".
+            roomListJumpEntity.setRoomType("1");
+            AppRouter.CcProxy.startRoomActivity(JsonUtils.toJson(roomListJumpEntity));
         }
 
     }
